When a showroom row is bound again before the previous image request for that row has answered, both replies end up in the row's image strip. This happens when the text watcher edits a row and triggers a rebind, or whenever RecyclerView rebinds a holder. The older reply belongs to a bind that no longer exists, yet its images are added to the new list, so the strip shows duplicates or outdated pictures. Only the reply for the latest bind of a row should fill its strip. A holder that is recycled should also stop waiting for images it will never show.

Each bind gives the holder a fresh `mImage` list and calls `loadShowroomImages`. That method clears the list, builds a GET request and adds it to `mQueue`. The response listener never captures a list of its own. It reads `holder.mImage` and `holder.imageAdapter` when the reply arrives. Nothing ties a reply to the bind that started it. If the holder is bound a second time while the first request is still in flight, the first reply arrives later and appends its items to whatever list the holder has at that moment, which is the one the second bind just created.

Take a holder showing row 2, whose id is "7", and suppose the server returns three images for it. Request A goes out. Typing in the item's two fields then changes field 8 of row 2 and calls `notifyItemChanged(2)`. If the same holder is rebound, request B goes out and `holder.mImage` is a new empty list. A answers with three images, B answers with three, and the strip shows six items, each picture twice. With a slow network and a different id, the strip can also show images from a bind that no longer applies.

Volley already provides a way to drop a reply. Once `Request.cancel()` runs on the main thread, neither the response listener nor the error listener is called for that request. So each holder keeps the request it started in a new field, `imageRequest`. `loadShowroomImages` cancels that request before it clears the list and sends a new one. After `mQueue.add(request)` it stores the new request. `Request` is already imported, so the field can be typed `Request<?>` and no new import is needed.

I could instead give each bind a counter or an id and compare it inside the listener. That keeps the stale request running and still costs a network round trip for nothing. Cancelling the request also stops the work if the queue has not yet sent it to the network. On top of the cancel, I keep a cheap identity check. The listener captures the list it was started for as `images` and returns early if `holder.mImage` is no longer that same object. That way a reply can never write into another bind's list, even if some future path rebinds without going through the cancel.

Recycling is the second place where a reply becomes pointless. Because `getItemViewType` returns the position, a holder only comes back for its own position. When it goes to the pool, though, its pending request keeps running, and its reply would still fill a list nobody sees. Overriding `onViewRecycled` to cancel and forget the request closes that gap. I call `super.onViewRecycled` first so the base behaviour stays as it is.

Nothing changes for a single bind whose reply arrives normally. The success check, the parsing of "produit", the two-item `[id, postimage]` entries, the notify on `holder.imageAdapter` and the printed errors stay as they are. The shared `success` field is still written and tested the same way. The URL, the key "id" and the request method are untouched, so the server sees the same calls. The JSONException case behaves as before: items added so far stay and no notify happens. The adapter's public surface, `mShowroom` and the constructor used by `ContactActivity`, are not touched, so the test that reads `mShowroom` through the adapter still works.

A few edge cases need thought. On the first bind `imageRequest` is null, so the guard skips the cancel. Cancelling a request that has already delivered its reply does nothing harmful. In both places that cancel, I null the field after cancelling, so a later recycle does not cancel twice. The ViewHolder's class comment lists the per-holder state that each bind replaces, and it has to name the pending request as well so that it stays accurate.

A test should bind the same holder twice for one row and answer both requests with the same three items. Today that gives six entries in the strip; it should give three. A second test should recycle a holder before its request answers and check that its image list stays empty. A third should check that a plain single bind still yields exactly the items in "produit".

@@ -197,15 +197,27 @@
         map.put("id",showroom_id);
 
 
+        // A reply still pending from an earlier bind of this holder would add that bind's images
+        // to the new list, so its request is cancelled first; Volley then calls neither listener.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+            holder.imageRequest = null;
+        }
         // Cleared before the request, so images from an earlier bind of this holder do not stay
         // while the new reply is awaited.
         holder.mImage.clear();
+        // The list this request fills; a reply that finds the holder on another list is dropped.
+        final List<List<String>> images = holder.mImage;
         // The id is the only key handed to the URL builder.
         String url = urlBuilder.buildUrl("https://shop.example/app/select_image_showroom.php", map);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later bind has given the holder another list; this reply is stale.
+                        if (holder.mImage != images) {
+                            return;
+                        }
 
                         try {
                             success = response.getInt("success");
@@ -245,6 +257,8 @@
                 });
 
         mQueue.add(request);
+        // Kept so the next bind or a recycle of this holder can cancel it.
+        holder.imageRequest = request;
         // The response callback reads holder.imageAdapter when it arrives, so it notifies this
         // adapter, which wraps the same list.
         holder.imageAdapter = new item_showroomAdapter(mContext,holder.mImage,String.valueOf(holder.getAdapterPosition()));
@@ -273,9 +287,19 @@
     }
 
 
-    /**
-     * Caches the item views. The image list, the nested adapter and the watcher are per-holder
-     * state that each bind replaces.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool no longer waits for its images.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+            holder.imageRequest = null;
+        }
+    }
+
+    /**
+     * Caches the item views. The image list, the nested adapter, the watcher and the pending image
+     * request are per-holder state that each bind replaces.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -303,6 +327,11 @@
          * Kept so the next bind can remove this exact watcher before adding a new one.
          */
         private TextWatcher watcher;
+        /**
+         * The image request of the latest bind, or null; cancelled when the holder is rebound or
+         * recycled.
+         */
+        private Request<?> imageRequest;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
